Search history treats the whitespace around a typed query as part of the query. Searching for "shoes" and then "shoes " leaves two entries that look identical, and a query made only of spaces is saved as a blank entry. Each of these uses up one of the limited slots, so real earlier searches drop out of sight.

Whitespace around a query should not matter. Blank input should be refused like empty input, and look-alikes should count as one search. Histories already saved with such entries should load clean too, still newest first and still filled up to the requested count.

The insert path has one guard: it turns away null and the empty string, then stores the key exactly as it arrives. TextUtils.isEmpty only looks at length, so a string of three spaces has length 3, passes the guard and becomes a row. The user later sees an entry with no visible text.

The same literal handling breaks the rule that a repeated search moves to the front instead of appearing twice. The class comment says that inserting an existing key re-creates its row with a newer id. That only works when the strings are identical. "shoes" and "shoes " are different strings to the table, so both rows survive. Soft keyboards often append a space after an accepted suggestion, so this is easy to hit if the text arrives untrimmed. SearchMainActivity passes its currentInput straight into insertHistoryToDB; whether it trims first still has to be checked, but the manager should not depend on it.

The load makes the effect worse. It asks the database for count rows with a LIMIT, and every row returned becomes an entry. UPSearchManager loads 20, so each blank or near-duplicate row among the newest 20 costs one real search that could have been offered.

Take three inserts in the order "hat", "shoes", "shoes ", followed by a load with count 2. Under the present lines the table holds three rows, the newest two are "shoes " and "shoes", and the list shows the same word twice while "hat" is missing. With the new lines the third insert stores "shoes", which re-creates the existing row, so the load gives "shoes" and "hat". An insert of "   " gets past the guard today; with the new lines it reduces to the empty string and returns false before the database is opened.

Cleaning only on insert would be the smallest step, but it leaves everything already saved as it is. An old "shoes " row would sit beside a freshly stored "shoes" until the user clears the history. So the load has to apply the same rule: strip each stored key, skip it if nothing remains, and skip it if an equal key is already in the list. Because rows arrive newest first, the first occurrence is the most recent one and keeps the right position.

Once the load can skip rows, the LIMIT can no longer stay in the query. With LIMIT 2 on the three old rows above, the database would hand over only "shoes " and "shoes", and the result would shrink to one entry although "hat" is available. I therefore drop the limit from the query and let the loop stop when the list holds count entries. The price is that the query is no longer bounded by the database. For a table of searches typed by one person that is acceptable, and the loop still stops reading keys as soon as it has enough.

I considered doing the work in SQL with TRIM and a grouping. SQLite's TRIM removes only the ordinary space by default, so the rule would have to be spelled out a second time as a list of characters and could drift from the one used on insert. Rewriting the stored rows once is another possibility, but it changes saved data and has to resolve collisions between rows. One small Java helper used by both paths keeps a single definition and leaves old rows untouched.

String.trim is the obvious tool for that helper, but it leaves the ideographic space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which comes along with pasted text. Both look blank. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I test both. Only the two ends are stripped: "red  shoes" keeps its inner spaces, and case is left alone, since folding either would be a different decision.

Boundary counts need care because the limit moves from SQL into the loop. A count of 0 gives an empty list today through LIMIT 0, and the size check gives the same because 0 < 0 is false. A negative count also ends at once with an empty list. The loop uses moveToNext from the cursor's starting position before the first row, so it replaces the moveToFirst and do-while pair without missing a row. The null check on the cursor stays, and so does the partial list when reading fails midway.

Callers will notice three things: insertHistoryToDB returns false for whitespace-only input, loaded keys come back without surrounding whitespace, and the list has no blanks or repeats. The call in SearchMainActivity ignores the returned boolean, so it is not disturbed. A null key in a row, which today is added to the list as null, is now skipped too; the insert never writes one. The class comment describes when a key counts as existing, so it has to mention the new rule.

Tests should pin the sequence above with count 2, an insert of spaces only and of a lone U+3000 returning false, and a key with inner spaces surviving unchanged. A further case should write raw rows directly into the table, including "shoes " and a blank one, then check that the load skips them, keeps newest-first order and still reaches the requested count when enough distinct keys exist. Counts of 0 and -1 should both give an empty list.

@@ -3,7 +3,9 @@
  * helper opened on the application context. It offers clearing, inserting and loading of keys.
  * Database exceptions are caught and printed, so callers get false or an empty or partial list
  * rather than an exception. Inserting a key that already exists re-creates its row with a newer
- * id, which moves it to the front of the newest-first load.
+ * id, which moves it to the front of the newest-first load. Whitespace around a key is not part of
+ * it: keys are stripped before they are stored, and rows saved earlier with such whitespace are
+ * stripped and merged while loading.
  */
 package com.velrodor.search.db;
 
@@ -52,12 +54,13 @@
     }
 
     public boolean insertHistoryToDB(final String historyKey) {
-        // Null and empty keys return false before the database is opened.
-        if (historyKey == null || TextUtils.isEmpty(historyKey)) {
+        // Null, empty and whitespace-only keys return false before the database is opened.
+        final String strippedKey = stripKey(historyKey);
+        if (TextUtils.isEmpty(strippedKey)) {
             return false;
         }
         ContentValues values = new ContentValues(1);
-        values.put(UPSearchDBHelper.HistoryColumns.KEY, historyKey);
+        values.put(UPSearchDBHelper.HistoryColumns.KEY, strippedKey);
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // replace returns the new row id, or -1 on failure, so only a positive id counts as
@@ -69,20 +72,26 @@
         return false;
     }
 
+    /**
+     * Returns at most count distinct keys, newest first, without surrounding whitespace. Blank
+     * rows and older repeats of a key are skipped and do not use up the count.
+     */
     public List<String> loadHistoryFromDB(final int count) {
         List<String> historyList = new ArrayList<>();
         String[] columns = {UPSearchDBHelper.HistoryColumns.KEY};
         Cursor c = null;
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            // Rows are ordered newest first by id and cut to count rows through the LIMIT
-            // argument; for example, count 20 returns at most the 20 most recent keys.
+            // Rows are ordered newest first by id. The query has no LIMIT, because skipped rows
+            // would count towards it; the loop stops once count keys are collected instead.
             c = db.query(UPSearchDBHelper.TABLE_HISTORY, columns, null, null, null, null,
-                    UPSearchDBHelper.HistoryColumns.ID + " DESC", String.valueOf(count));
-            if (c != null && c.moveToFirst()) {
-                do {
-                    historyList.add(c.getString(0));
-                } while (c.moveToNext());
+                    UPSearchDBHelper.HistoryColumns.ID + " DESC");
+            while (c != null && historyList.size() < count && c.moveToNext()) {
+                String key = stripKey(c.getString(0));
+                // The first occurrence is the most recent one, so later repeats are dropped.
+                if (!TextUtils.isEmpty(key) && !historyList.contains(key)) {
+                    historyList.add(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +104,28 @@
         }
         return historyList;
     }
+
+    /**
+     * Removes whitespace from both ends of the key and leaves inner whitespace alone. Null gives
+     * an empty string.
+     */
+    private static String stripKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
